The payout screen's date-of-birth picker is hard to diagnose. It can fail to open, stay open after its section is gone, stack on a second picker or preselect a neighbouring day, and none of this leaves a trace in the device log. I want the log to show when and why the picker is opened, kept or closed, and how the user left it. Suspicious situations should appear as warnings, while routine messages stay silent unless debug logging is enabled. The date of birth must never be logged, and the screen must behave as it does today.

The picker is driven by props: a render opens it, keeps it or closes it, and the fragment remembers it in `dobDialogFragment`. All of those decisions are silent. When `personalInformationProps` is null, the branch is an empty block, and when a picker is already referenced, nothing happens at all. Someone looking at a device log therefore cannot tell a picker that was never requested from one that was requested and ignored.

I want messages at the points where the code decides something, not on every render. Renders are probably frequent, because any change in the payout form can produce new props, and a line for each one would bury the useful ones. So `dismissDateOfBirthDialog` reports only when there is a reference to release, and the render callback reports only when props switch between uninitialized and initialized.

`dismissDateOfBirthDialog` is called for two different causes: the props are uninitialized, or the flag is cleared. Inside the function those causes are indistinguishable, so I give it a `reason` parameter and let each call state its own. The function is private and both calls are in the same reconciliation code, so no caller outside the class is affected.

The null section case deserves a warning, but only if a picker is really on screen. A non-null reference is not proof of that, because the user may have closed the picker before the section disappeared. I therefore test `isAdded` there. If the picker is attached, the log says that it is left open without its section; if it is not, the branch stays quiet and still does nothing else.

The opposite case is a flag that stays set while the reference is held. No new picker opens then, which is correct while the first one is showing and confusing once it is gone. I log this at debug level with the picker's `isAdded` value. It cannot be a warning, because `show` attaches the fragment asynchronously and a render straight after it can legitimately see `added=false`. When the same value keeps appearing on later renders, it points to a flag that the model never clears.

Before opening, I check two conditions on the child fragment manager. If it already holds a fragment tagged `DOB_PICKER_TAG`, a second picker is about to be added. This can happen after recreation: the new fragment instance starts with an empty reference, while the child fragment manager may restore the earlier picker. If its state is already saved, `show` rejects the request with an exception, and a warning just before that explains the crash. I only report these conditions; skipping or reusing the picker would be a change in behaviour and belongs in separate work.

The third check concerns the preselected day. The builder passes `it.time + offset` to `setSelection`, where `offset` is the raw time zone offset, and the picker works in whole UTC days. The sum should therefore fall exactly on UTC midnight. When it does not, the picker has to settle on the UTC day that contains it, and that may be the day before the intended one.

Take a device on London time, whose raw offset is 0, with a starting date of local midnight on 1 July 1990. Summer time is in force on that date, so the instant is 30 June 23:00 UTC, and adding 0 leaves it there. The remainder after dividing by 86,400,000 ms is 82,800,000 ms. Under the present lines the picker silently gets an instant on 30 June. Under the new lines it gets the same instant, and a warning says that the starting date does not land on UTC midnight with a raw offset of 0 ms.

Now take a zone at UTC+2 with a winter date. Local midnight on 15 January is 22:00 UTC on 14 January, and adding 7,200,000 ms gives 00:00 UTC on 15 January. The remainder is 0, so no warning appears, and only the debug line records that a picker opens with a starting date. Dates before 1970 have negative timestamps, but a test for a zero remainder works for them as well. Without a starting date the selection falls back to the current time, so I skip the alignment check there.

Comparing the raw offset with the zone's full offset would be the more obvious check, but it would give false alarms. A date confirmed in the picker comes back as `millis - offset`, so adding the same `offset` on reopening restores UTC midnight even in summer. Checking the sum itself flags only values that the picker really has to round.

The date of birth is personal data, so no message contains it, nor `millis`, nor the remainder. The opening message says only whether a starting date exists and what the raw offset is, and the confirmation message says only that the user confirmed. I state this rule in the helper's comment, since a later maintainer could easily add the value while chasing a bug. The raw offset is a device setting and is enough to interpret the alignment warning.

For output I use the platform's `Log`. Injecting a logger would be an alternative, but the Dagger component constructs the fragment from its dependency graph provider alone, and `Dependencies` from the runtime helper alone. Changing either constructor for diagnostics is not worth it. Debug messages go through a small inline function that checks `Log.isLoggable` first, so by default they neither print nor build their strings. Setting the `PayoutFragment` log tag to DEBUG turns them on, and warnings are always written.

The listeners need care because their order carries information. Cancel and dismiss both call `onDateOfBirthDismissed`, and a cancelled dialog normally triggers dismiss too, so the model can be told twice. Separate messages for confirmed, dismissed and cancelled make that sequence readable. Each message precedes the existing callback, and the callbacks keep their arguments. In `onCreate` I also record whether the fragment is being recreated, because `onSaveInstanceState` returns null and that fact helps to explain a stacked picker.

A test should capture the log and pin down a few things. The London example gives exactly one alignment warning, while the UTC+2 example gives none. Repeated renders with the flag cleared and no picker produce no release message, and no message contains the date or its milliseconds. It should also confirm that the callbacks fire as before. Plain JVM tests that reach this fragment would need a working `Log`, so whether the existing setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,21 @@
     private fun renderDateOfBirthDialog(props: PayoutProps) {
         when (props) {
             is PayoutProps.Uninitialized -> {
-                dismissDateOfBirthDialog()
+                dismissDateOfBirthDialog(reason = "props are uninitialized")
             }
 
             is PayoutProps.Initialized -> {
                 val personalInformationProps = props.personalInformationProps as? InputSectionProps.PersonalInformation
                 when {
-                    personalInformationProps == null -> {}
+                    personalInformationProps == null -> {
+                        // A held reference alone does not mean that the picker is still open.
+                        if (dobDialogFragment?.isAdded == true) {
+                            Log.w(
+                                TAG,
+                                "Date of birth picker left open without a personal information section",
+                            )
+                        }
+                    }
 
                     personalInformationProps.showDatePickerDialog -> {
                         // The reference stays set until the flag clears, so repeated renders with
@@ -78,18 +87,31 @@
                                 props = props,
                                 startingDate = personalInformationProps.dateOfBirth.input,
                             )
+                        } else {
+                            // Right after show, added=false is normal. If it persists, the picker
+                            // is gone while the flag is still set, and no new one opens.
+                            logDebug {
+                                "Date of birth picker still requested, keeping the current one " +
+                                    "(added=${dobDialogFragment?.isAdded})"
+                            }
                         }
                     }
 
                     else -> {
-                        dismissDateOfBirthDialog()
+                        dismissDateOfBirthDialog(reason = "date picker flag is cleared")
                     }
                 }
             }
         }
     }
 
-    private fun dismissDateOfBirthDialog() {
+    private fun dismissDateOfBirthDialog(reason: String) {
+        // Most renders get here without a picker, so only an actual release is logged.
+        if (dobDialogFragment != null) {
+            logDebug {
+                "Releasing date of birth picker: $reason (added=${dobDialogFragment?.isAdded})"
+            }
+        }
         dobDialogFragment?.dismissAllowingStateLoss()
         // Clearing the reference lets the next request build a new picker.
         dobDialogFragment = null
@@ -114,20 +136,25 @@
             setSelection(startingDate?.let { it.time + offset } ?: Date().time)
         }.build()
 
+        logDateOfBirthDialogRequest(startingDate, offset)
+
         dob.addOnPositiveButtonClickListener { millis ->
             // Shift the selected time back by the local time zone's raw offset
             val date = Date(millis - offset)
 
+            logDebug { "Date of birth picker confirmed" }
             props.onDateOfBirthSelected(date)
         }
 
         // Dismiss and cancel both report back so the model can clear its flag. That in turn makes
         // render drop the stored reference.
         dob.addOnDismissListener {
+            logDebug { "Date of birth picker dismissed" }
             props.onDateOfBirthDismissed()
         }
 
         dob.addOnCancelListener {
+            logDebug { "Date of birth picker cancelled" }
             props.onDateOfBirthDismissed()
         }
 
@@ -135,7 +162,46 @@
         dobDialogFragment = dob
     }
 
+    /**
+     * Logs that a picker is about to open and warns about conditions that make it open wrongly or
+     * not at all. The date of birth is personal data and must not appear in any message.
+     */
+    private fun logDateOfBirthDialogRequest(startingDate: Date?, offset: Int) {
+        logDebug {
+            "Opening date of birth picker " +
+                "(hasStartingDate=${startingDate != null}, rawOffset=$offset ms)"
+        }
+
+        // After recreation the child fragment manager may restore a picker that
+        // dobDialogFragment knows nothing about.
+        if (childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) != null) {
+            Log.w(TAG, "A date of birth picker is still attached, opening a second one")
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Fragment state is already saved, date of birth picker cannot be shown")
+        }
+
+        // The picker works in whole UTC days, so any other instant gets rounded to one.
+        if (startingDate != null && (startingDate.time + offset) % DAY_IN_MILLIS != 0L) {
+            Log.w(
+                TAG,
+                "Starting date is not at UTC midnight after adding the raw offset of $offset ms, " +
+                    "the preselected day may be wrong",
+            )
+        }
+    }
+
     // endregion
+
+    /**
+     * Logs only when debug output is enabled for [TAG]; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,11 +227,19 @@
             { navArgs -> PayoutNavDestination(navArgs.args) },
         )
 
+        logDebug { "Starting payout runtime (recreated=${savedInstanceState != null})" }
+
         attachToOolongRuntime(
             helper = dependencies.runtimeHelper,
             onSaveInstanceState = { null },
             initModel = { navDestination.args.toModel() },
             render = {
+                // Only the switch between the two kinds of props is logged, not every render.
+                val initialized = it is PayoutProps.Initialized
+                if (initialized != (props is PayoutProps.Initialized)) {
+                    logDebug { "Payout props changed (initialized=$initialized)" }
+                }
+
                 props = it
                 renderDateOfBirthDialog(it)
             },
@@ -179,5 +253,9 @@
 
     companion object {
         const val DOB_PICKER_TAG = "dob"
+
+        private const val TAG = "PayoutFragment"
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
